The measurement screen treats the same reading differently depending on whether it is live or stored. A stored blood oxygen result appears without its percent sign, and a stored zero appears as "0" where a live one appears as "--". One damaged stored blood pressure or oxygen record makes loading the history throw. Live and stored readings should look the same in the large value views. Damaged stored records should be skipped, with the newest usable one shown. A live blood pressure payload that cannot be used, or an empty payload, should leave the displayed values and the time untouched.

The large value views are filled from two directions, and the two do not agree on what a reading looks like. showMeasureValue turns "0" into "--" and appends "%" for blood oxygen. loadLatestData writes the stored text straight into the same views with neither rule. The user watches one format during the run and gets another when the stored record is shown.

Blood oxygen makes this plain. A live "97" goes through the measureType 2 branch and shows "97%". A stored record whose value is "97" shows "97", because that branch of loadLatestData only calls String.valueOf on it. The unit view for this type is probably not there to fill the gap, since the placeholder "--%" already carries the percent sign inside the value. With the new code both routes call showReading, which formats through formatPart, and both give "97%".

Zero is the second disagreement. A live heart rate of "0" shows "--", while a stored heart rate of 0 shows "0". The same holds for either half of a blood pressure pair: live "0,120" shows "--" and "120", stored "0,120" shows "0" and "120". Zero means that there is no reading, so printing it as a measurement is misleading. After the change all of these show "--" in the large views.

The more serious weakness is how blood records are taken apart. For type 4, loadLatestData splits on the comma and reads values[1] without looking at the length. A stored value of "80" gives an array of one element, so that access throws ArrayIndexOutOfBoundsException. For type 2 the oxygen bind method runs Integer.parseInt on every stored value, so one non-numeric record anywhere in the list throws, however good the rest are.

This matters because the history is the point of the screen for two of its entry points. The blood oxygen and blood pressure activities both open it with an intent, and a bad record does not go away by itself: the same load would fail again on the next visit. Skipping such a record costs the user one row that has no meaning anyway. Failing costs them the whole history.

The live path has a smaller version of the same fault. It checks that the payload contains a comma, but not that there is something after it. For "80," Java's split drops the trailing empty string, so the array has one element. The present lines set the left view to "80" and then throw on integerArray[1], leaving the screen with half a pair. With splitReading the payload is rejected before any view is touched, so the previous pair stays whole.

The time is part of this too. At present a blood pressure payload without a comma leaves both values alone but still refreshes timeView, so an old pair is shown with a new time. I want the value and its time to move together, so showReading returns before the time is set when the text cannot be used. This is a visible change for such payloads, and I think it is the honest one: the time should say when the displayed reading was taken.

I considered patching each branch where it stands: add "%" in one, a zero check in three, a length check in two. That would fix today's differences but keep the rules written out several times, which is how they drifted apart. One method that splits, one that formats and one that shows gives live and stored readings no room to differ. The initial placeholders can use formatPart as well, with NO_READING as input, and still come out as "--" and "--%".

I also considered a small value class holding the type, both halves and the time, with every record converted to it. It would be tidy, but the bind methods are public and take the record lists, so they would turn into wrappers or lose their callers. Keeping records as records and filtering the list with readableRecords is less machinery. The bind methods keep their signatures and row contents, and loadLatestData simply hands them a list they can process.

How strict to be needs some care. For live text I only ask that it is not empty and, for blood pressure, that both of the first two parts are present. I do not demand a number, because the screen accepts any text today and the code that posts these events still has to be checked before I narrow that. Stored oxygen is different: the row needs an integer through setCount, so isReadable tries the parse there and rejects what fails. A pair with extra parts, such as "80,120,5", goes on showing its first two.

Take a stored blood pressure list whose values are "80", then "78,121". Now the first element is split into one part and the load throws before anything is bound. With the new lines readableRecords drops "80", the large views show "78" and "121", the time is that of the second record, and the history has one row. The order of the remaining records is the order in which they came, so element 0 is still the latest usable one if the store returns newest first, as the present use of element 0 suggests.

If every blood record is unusable, the filtered list is empty and the size check skips both the display and the bind, just as an empty store does today. The placeholders or the last live value stay where they are. The history rows receive the raw values as before, so a stored zero still reaches the adapter as zero; how the adapter draws it is its own matter and I leave it alone.

A measure type other than 1, 2 or 4 needs an explicit answer in the shared path, because a helper that returned any text would begin to fill the left view for it. splitReading therefore returns null in its default case, and no value is shown. The time is no longer refreshed for such a type either, which fits the rule that time and value belong together. Heart rate records hold a number rather than text, so they need no filtering, only the common display.

Tests should pin the formatting first: for oxygen, live "97" and stored "97" both give "97%", and "0" gives "--%"; for heart rate, a stored 0 gives "--". Then the rejections: live "80" and "80," leave both values and the time unchanged for blood pressure, as does an empty text for any type. Last, a stored list with one bad record between two good ones should bind two rows in their original order, for oxygen as well as for blood pressure.

@@ -3,7 +3,8 @@
  * 1 heart rate, 2 blood oxygen, 4 blood pressure. onCreate binds the views, labels them for that
  * type, starts the shared MeasureTimer and loads stored history straight away. Live values arrive
  * as NameHolder events and are written into the value views. When the timer ends, stored records
- * are reloaded from DataManager, and the latest one plus the whole list are shown through
+ * are reloaded from DataManager; blood records that cannot be read are left out, and the latest of
+ * the rest plus the whole remaining list are shown, the rows through
  * MeasureDataAdapter. The `measuring` flag is shared by the button toggle, the timer listener, the
  * error path and onDestroy.
  */
@@ -48,6 +49,15 @@
 public class MeasureRealDataActivity extends BaseActivity {
 
     /**
+     * Live values and stored records stamp the screen in this one format.
+     */
+    private static final String TIME_PATTERN = "MMM. dd yyyy HH:mm";
+    /**
+     * The text that stands for "no reading"; formatPart shows it as "--".
+     */
+    private static final String NO_READING = "0";
+
+    /**
      * Only 1, 2 and 4 are handled; any other value leaves the layout defaults and never shows
      * values or history.
      */
@@ -84,7 +94,7 @@
         //2. 布局控件内容
         setComponentsValue();
         // Shows the current time until a live value or a stored record replaces it.
-        timeView.setText(DateUtils.formatDate(System.currentTimeMillis(), "MMM. dd yyyy HH:mm"));
+        timeView.setText(DateUtils.formatDate(System.currentTimeMillis(), TIME_PATTERN));
         //设置测量计时监听
         MeasureTimer.getInstance().setListener(new MeasureTimer.TimerListener() {
             @Override
@@ -197,7 +207,7 @@
                 rightUnitView.setVisibility(View.GONE);
                 rightValueView.setVisibility(View.GONE);
 
-                leftValueView.setText("--");
+                leftValueView.setText(formatPart(NO_READING));
                 break;
             case 2://血氧测量类型
                 titleView.setText(getString(R.string.start_blood_oxygen));
@@ -208,7 +218,7 @@
                 // shows its unit as a "%" appended to the value instead.
                 leftUnitView.setVisibility(View.INVISIBLE);
 
-                leftValueView.setText("--%");
+                leftValueView.setText(formatPart(NO_READING));
                 break;
             case 4://血压测量类型
                 titleView.setText(getString(R.string.start_blood_pressure));
@@ -217,13 +227,13 @@
                 rightValueView.setVisibility(View.VISIBLE);
                 leftUnitView.setVisibility(View.VISIBLE);
 
-                // Left shows DP and right shows SP, matching the order in which showMeasureValue
+                // Left shows DP and right shows SP, matching the order in which splitReading
                 // and the bind methods split "left,right" values.
                 leftUnitView.setText("DP");
                 rightUnitView.setText("SP");
 
-                leftValueView.setText("--");
-                rightValueView.setText("--");
+                leftValueView.setText(formatPart(NO_READING));
+                rightValueView.setText(formatPart(NO_READING));
                 break;
         }
 
@@ -274,35 +284,89 @@
      * @param value 对应数据值
      */
     public final void showMeasureValue(String value) {
-
-        // A value of "0" means no reading and is shown as "--".
-        if (measureType == 1) {// 心率测量类型
-            if (value.equals("0")) {
-                value = "--";
-            }
-            leftValueView.setText(value);
-        } else if (measureType == 2) {//血氧测量类型
-            if (value.equals("0")) {
-                value = "--";
-            }
-            leftValueView.setText(value + "%");//添加“%”号
-        } else if (measureType == 4) {//血压测量类型
-            // Blood pressure arrives as "left,right", so "0,120" shows "--" and "120"; text
-            // without a comma leaves both values unchanged, but the time below is still updated.
-            if (value.contains(",")) {
-                String[] integerArray = value.split(",");//逗号隔开
-                if (integerArray[0].equals("0")) {
-                    integerArray[0] = "--";
+        showReading(value, System.currentTimeMillis());
+    }
+
+    /**
+     * 展示一条读数（实时数据与历史记录共用）
+     *
+     * @param text 读数文本
+     * @param time 读数时间
+     */
+    private void showReading(String text, long time) {
+        String[] parts = splitReading(text);
+        if (parts == null) {
+            // Values and time belong together, so an unusable reading changes neither.
+            return;
+        }
+        leftValueView.setText(formatPart(parts[0]));//血压时为舒张压
+        if (measureType == 4) {
+            rightValueView.setText(formatPart(parts[1]));//收缩压
+        }
+        timeView.setText(DateUtils.formatDate(time, TIME_PATTERN));
+    }
+
+    /**
+     * 按测量类型拆分读数，无法使用时返回 null
+     */
+    private String[] splitReading(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        switch (measureType) {
+            case 1://心率测量类型
+            case 2://血氧测量类型
+                return new String[]{text};
+            case 4://血压测量类型
+                // split drops trailing empty parts, so "80," has one part and is rejected too.
+                String[] parts = text.split(",");//逗号隔开
+                if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    return null;
                 }
-                leftValueView.setText(integerArray[0]);//舒张压
-                if (integerArray[1].equals("0")) {
-                    integerArray[1] = "--";
-                }
-                rightValueView.setText(integerArray[1]);//收缩压
-            }
-        }
-        // Every event refreshes the time, including an ignored blood-pressure payload.
-        timeView.setText(DateUtils.formatDate(System.currentTimeMillis(), "MMM. dd yyyy HH:mm"));
+                return parts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 读数显示格式："0" 表示无读数，显示为 "--"
+     */
+    private String formatPart(String part) {
+        String shown = part.equals(NO_READING) ? "--" : part;
+        return measureType == 2 ? shown + "%" : shown;//血氧添加“%”号
+    }
+
+    /**
+     * 过滤掉无法解析的记录，保持原有顺序
+     */
+    private List<BloodRecord> readableRecords(List<BloodRecord> records) {
+        List<BloodRecord> readable = new ArrayList<>();
+        for (BloodRecord record : records) {
+            if (isReadable(record.getValue())) {
+                readable.add(record);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * 判断存储的数据值是否可用
+     */
+    private boolean isReadable(String value) {
+        if (splitReading(value) == null) {
+            return false;
+        }
+        if (measureType != 2) {
+            return true;
+        }
+        // Blood oxygen rows carry the value as an int, so the stored text must be one.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -311,46 +375,31 @@
      */
     public final void loadLatestData() {
 
-        // Each type reads its own store, and element 0 of the returned list is the one shown in
-        // the large value views.
+        // Each type reads its own records, and the first usable one is shown in the large value
+        // views, in the same format as a live value.
         if (measureType == 1) {
             List<HeartRateRecord> valueList = DataManager.getInstance().listMeasuredHeartRates();
             if (valueList.size() > 0) {
                 HeartRateRecord v = valueList.get(0);
-                leftValueView.setText(String.valueOf(v.getHeartRate()));
-                timeView.setText(DateUtils.formatDate(v.getCreateTime(), "MMM. dd yyyy HH:mm"));
+                showReading(String.valueOf(v.getHeartRate()), v.getCreateTime());
                 bindHeartRateList(valueList);
             }
 
         }
-        if (measureType == 2) {
+        if (measureType == 2 || measureType == 4) {
             // Blood oxygen and blood pressure share BloodRecord and are told apart by the measure
-            // type passed in.
-            List<BloodRecord> valueList = DataManager.getInstance().listBloodByMeasureType(measureType);
+            // type passed in. Stored values use the same text as live events.
+            List<BloodRecord> valueList = readableRecords(
+                    DataManager.getInstance().listBloodByMeasureType(measureType));
             if (valueList.size() > 0) {
                 BloodRecord v = valueList.get(0);
-                leftValueView.setText(String.valueOf(v.getValue()));
-                timeView.setText(DateUtils.formatDate(v.getCreateTime(), "MMM. dd yyyy HH:mm"));
-                bindBloodOxygenList(valueList);
-            }
-        }
-
-        if (measureType == 4) {
-            List<BloodRecord> valueList = DataManager.getInstance().listBloodByMeasureType(measureType);
-            if (valueList.size() > 0) {
-                BloodRecord v = valueList.get(0);
-
-                String value = v.getValue();
-
-                // Stored blood-pressure values use the same "left,right" text as live events.
-                String[] values = value.split(",");
-                leftValueView.setText(values[0]);
-                rightValueView.setText(values[1]);
-
-                timeView.setText(DateUtils.formatDate(v.getCreateTime(), "MMM. dd yyyy HH:mm"));
-                bindBloodPressureList(valueList);
-            }
-
+                showReading(v.getValue(), v.getCreateTime());
+                if (measureType == 2) {
+                    bindBloodOxygenList(valueList);
+                } else {
+                    bindBloodPressureList(valueList);
+                }
+            }
         }
 
     }
@@ -381,6 +430,7 @@
         for (BloodRecord v : valueList) {
             DeviceInfo info = new DeviceInfo();
             info.setType(4);
+            // loadLatestData passes only records that have both parts.
             String value = v.getValue();
             String[] values = value.split(",");
             // DeviceInfo has no pressure fields, so token carries the left (DP) value and name
@@ -402,7 +452,7 @@
             DeviceInfo info = new DeviceInfo();
             info.setType(2);
             // The stored oxygen value is text; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
+            // NumberFormatException, so loadLatestData filters such records out beforehand.
             info.setCount(Integer.parseInt(v.getValue()));
             info.setTimestamp(v.getCreateTime());
             dataList.add(info);
